The medal detail dialog labels a status 3 medal "领取" (claim), yet tapping that area only closes the dialog, so nothing can be claimed from where the user is invited to claim. Screens that open the dialog should be able to opt in to handling the claim tap. The dialog should then stay open while the claim is processed and afterwards switch to the claimed look ("已领取" with the coloured rotating light) without being rebuilt. Callers that do not opt in, and every other status, should behave exactly as they do today.

Today the dialog picks its whole appearance once, inside bindViews, from medal.getFlagstatus(). Status 3 gets the activated image, the date and the label "领取". Status 2 gets the same plus the label "已领取". Anything else gets the deactivated image, a hidden date and "未获得". Separately, the light is coloured and rotating only for status 2 and grey and still otherwise. The share area's click listener calls dismiss() no matter what it says, and a comment right above it admits that nothing is claimed from this dialog.

That is the gap. The one state where the label asks the user to act is the state where the tap does nothing useful. The dialog cannot do the claim itself, because it knows nothing about the request that claims a medal or the reward that follows. So the natural shape is a callback: whoever opens the dialog can register something that is told "the user wants to claim this medal", and the dialog hands over the tap instead of closing.

I want the callback to be opt-in and settable after construction, not a new constructor argument. Both call sites build the dialog with (context, medal, activity) and immediately call show(). The tests also build it that way and read the label, date and animation straight after construction. A setter that returns the dialog lets a screen write new MedalDetailDialog(...).setOnClaimListener(...).show() while every existing line keeps compiling and behaving the same. An extra constructor overload would work too, but it would duplicate the long parameter list for one optional argument. A setter also matches how the rest of the dialog is configured through plain fields.

The listener interface lives inside the dialog, as an OnClaimListener with a single onClaim method that receives both the dialog and the medal. Passing the dialog matters because the claim is asynchronous on the caller's side. When the request comes back, the caller needs a handle to update or close this exact dialog, and an anonymous listener in an adapter would otherwise have to capture a variable it only gets after construction.

The dialog should stay open when it hands the tap to the listener. If it dismissed right away, the user would never see that the claim worked, and the animation and label change the status 2 look already offers would go to waste. So the dialog gets a public markClaimed method. It switches the label to "已领取" and gives the light the same coloured rotating animation that a status 2 medal gets on opening. From then on, a tap on the share area only dismisses, which matches the status 2 behaviour exactly. If the claim fails, the caller can simply leave the dialog as it is, so the user can tap again, or call dismiss().

To keep the light logic in one place, I pull the existing branch at the end of bindViews into a private showLight(boolean active) helper. The active branch still loads R.anim.dd_rotate_anim through the activity argument rather than the dialog's context, as before. bindViews then calls showLight(this.medal.getFlagstatus() == 2), which picks the same drawables and starts the same animation for the same statuses as the current if/else. markClaimed calls showLight(true). The comment about loading through activity moves with the code into the helper. The comment above the call has to change, because status 3 no longer necessarily keeps a grey, still light for the dialog's whole lifetime.

I track the claimed state with a private boolean rather than mutating the medal bean. I do not know that the response model has a setter for the status, and changing the caller's bean would be a side effect the adapter would not expect. The click listener hands the tap over only when a listener is set, the medal's status is 3 and claimed is still false. In every other case it falls through to dismiss(). markClaimed does nothing unless the status is 3 and the medal is not yet claimed. Calling it on a status 2 medal would only restart an animation that is already running. Calling it on an unobtained medal would paint "已领取" over the deactivated image with a hidden date, which is plainly wrong.

As an example, take a medal with flagstatus 3 and a registered listener. Under the present lines, a tap on shareLayout dismisses the dialog and the label "领取" is never acted on. Under the new lines, the same tap calls onClaim(dialog, medal), and the dialog stays showing with "领取" and a grey light. After the caller invokes markClaimed(), the label reads "已领取", medalLight has a running animation, and the next tap dismisses.

For a medal with flagstatus 2 and a listener, both versions dismiss on tap, because the status check fails. The same medal with flagstatus 3 and no listener also dismisses in both versions. That covers every current caller, since none of them registers anything.

One edge case is repeated taps while the caller's request is in flight. Each tap before markClaimed calls the listener again. I leave de-duplication to the caller rather than adding a pending state here, because a pending state would need its own reset path for failed requests. The dialog cannot tell success from failure, and a failed claim should leave the medal claimable. The listener is still called on the main thread from the click, so callers can disable their own work or ignore repeats.

The comments have to follow the behaviour. The header currently says both the share area and the close icon just dismiss, which stops being true. It will instead say that the close icon always dismisses, and that the share area hands a status 3 tap to the claim listener when one is set. The comment above the share click listener gets the same correction. The comment in the status branch, saying statuses 3 and 2 differ only in the label, still holds for that branch, so it stays as it is.

A test should pin down the new path and the unchanged ones. For status 3 with a listener, performClick on shareLayout should invoke the listener once with the same medal, and the dialog should still be showing. After markClaimed, exchangeCoinText should read "已领取" and medalLight.getAnimation() should be non-null. A further click should dismiss without calling the listener again. For status 2 and status 1 with a listener, a click should dismiss and never call the listener. markClaimed on those statuses should leave the label as "已领取" and "未获得" respectively. The existing assertions on a freshly built claimable dialog, "领取" with a null animation, must keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows one medal's details in a centred, animated dialog, choosing the image, status label,
  * button background and date visibility from the medal's flag status. Statuses 3 and 2 use the
  * activated image and show the date; any other value uses the deactivated image and hides the
- * date. Only status 2 gets the coloured rotating light, every other status a static grey one. Both
- * the share area and the close icon just dismiss.
+ * date. Only status 2 gets the coloured rotating light, every other status a static grey one. The
+ * close icon always dismisses. The share area dismisses too, unless the medal has status 3 and a
+ * claim listener is set: then a tap hands the claim to the listener and the dialog stays open until
+ * the caller marks the medal claimed or dismisses it.
  */
 package app.dialog;
 
@@ -46,6 +48,20 @@
     public String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Told when the user taps the "领取" area of a status 3 medal.
+     */
+    public interface OnClaimListener {
+        /**
+         * The dialog stays open. Call markClaimed() on it once the claim succeeds, or dismiss()
+         * to close it.
+         */
+        void onClaim(MedalDetailDialog dialog, MedalDDResponse.MedalListBean.ListBean medal);
+    }
+
+    private OnClaimListener claimListener;
+    private boolean claimed;
+
+    /**
      * medal must be non-null. context owns the dialog, while activity is only used to load
      * the light animation.
      */
@@ -57,6 +73,28 @@
         setCanceledOnTouchOutside(false);
         initWindow();
         bindViews();
+    }
+
+    /**
+     * Lets a tap on the "领取" area of a status 3 medal claim it. Without a listener, or for any
+     * other status, the area keeps dismissing the dialog.
+     */
+    public MedalDetailDialog setOnClaimListener(OnClaimListener listener) {
+        this.claimListener = listener;
+        return this;
+    }
+
+    /**
+     * Switches a claimable (status 3) medal to the claimed look: label "已领取" and the coloured
+     * rotating light. Afterwards the share area only dismisses. Does nothing for other statuses.
+     */
+    public void markClaimed() {
+        if (this.medal.getFlagstatus() != 3 || this.claimed) {
+            return;
+        }
+        this.claimed = true;
+        this.exchangeCoinText.setText("已领取");
+        showLight(true);
     }
 
     private void initWindow() {
@@ -105,12 +143,16 @@
         this.medalDes.setText(this.medal.getComments());
         this.rewardText.setText(this.medal.getReward_text());
 
-        // Whatever the label says, tapping here only dismisses; nothing is claimed from this
-        // dialog.
+        // Only an unclaimed status 3 medal with a claim listener hands the tap to the listener;
+        // in every other case tapping here only dismisses.
         this.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (claimListener != null && medal.getFlagstatus() == 3 && !claimed) {
+                    claimListener.onClaim(MedalDetailDialog.this, medal);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -121,9 +163,13 @@
             }
         });
 
-        // Only status 2 gets the bright light and rotation, so status 3 shows the activated image
-        // with a grey, still light.
-        if (this.medal.getFlagstatus() == 2){
+        // Only status 2 opens with the bright light and rotation, so status 3 shows the activated
+        // image with a grey, still light until markClaimed() is called.
+        showLight(this.medal.getFlagstatus() == 2);
+    }
+
+    private void showLight(boolean active) {
+        if (active){
             // The animation is loaded through the separate activity argument, not the dialog's
             // context.
             Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.dd_rotate_anim);
